The bank-info edit form has five text entries: bank, branch, address, account number and cardholder. Its binding only exposes the raw widgets. Every screen that uses it has to dig the text out of each entry, trim it and decide whether the form is filled in. An account number typed in digit groups, such as "6222 0200-1234", comes back differently from the same number typed without gaps.

The binding itself should offer:
- the five values in a normalised form,
- a way to find the first entry left empty, so it can be focused,
- a way to prefill or clear all five entries, for example from saved bank details.

Right now the class stores 26 final view references and offers nothing beyond the inflate and bind factories. The five EditTexts are bankText, bankBranchText, bankAddressText, bankAccountText and bankCardholderText. They are plain public fields. Anyone who wants what the user typed has to call getText() on each one and convert the Editable to a String. They also have to decide about surrounding whitespace, and they must remember that getText() on an EditText can in principle return null. The header comment says it outright: the binding stores only references, and the text lives in the widgets.

That is the right place for the text to live. It also means the rules for reading this form get written again wherever the form is used. The binding is the one object tied to this exact layout, so it is the natural home for those rules.

I want read accessors for each of the five entries. I also want a check that finds the first empty entry, a check for whether the whole form is complete, a way to fill all five at once, and a way to clear them.

The accessors return the trimmed text, and never null. An entry whose Editable is null reads as an empty string, the same as an entry that holds only spaces.

For the account number I go one step further. I remove every run of whitespace or hyphens, because people commonly group digits when typing a card or account number. Under the present code, a user entering "6222 0200-1234" and a user entering "622202001234" produce different strings, and a caller comparing or submitting them has to notice that itself. With the new accessor, getEnteredBankAccount returns "622202001234" for both.

A branch typed as "  North Branch  " currently comes back with its spaces through bankBranchText.getText().toString(). The new getEnteredBankBranch returns "North Branch". Inner spaces stay in every entry except the account number.

The separator rule belongs in a static precompiled Pattern named ACCOUNT_SEPARATORS, matching "[\\s-]+". It needs an import of java.util.regex.Pattern. I place that import after the project import, separated by a blank line, and the constant goes at the top of the class body.

I keep the normalisation in one private instance method, readEntry, rather than in each getter. The empty check must agree with what the getters return. An account entry holding only "---" would pass a plain trimmed-length test, yet getEnteredBankAccount would return an empty string for it. readEntry applies the stripping whenever the entry is the bankAccountText reference, so the empty check and the account getter always see the same value. The other four getters are one-liners over the same method. It also needs an import of android.text.Editable, since it holds the result of getText() before the null check.

For the ordered checks I add a private final array, entryTexts, filled at the end of the constructor. It lists bank, branch, address, account, cardholder, going from the general to the specific. findFirstEmptyEntry walks that array and returns the first EditText whose normalised text is empty, or null when all five hold something. isBankInfoComplete is just that result compared with null. clearBankInfo walks the same array and sets each entry's text to an empty string.

The array holds the same references as the public fields and no text. So the header's statement that the object stores only view references is still true, and I extend that comment to describe the helpers and to say they still go straight to the widgets.

I considered returning a boolean array or a list of the empty entries instead of the first one. The usual follow-up on a form, though, is to focus one field or put an error on one field, and the first one in order is what that needs. A caller that wants every empty entry can still inspect the public fields.

I also considered a small value class holding the five strings, but that adds a type with no other use. Here it would only wrap five getters that are already cheap. Returning the EditText itself rather than an index keeps callers from depending on my ordering numbers.

The fill method, setBankInfo, takes the five strings in the same order as entryTexts. Each argument is nullable, and null becomes an empty string, so prefilling from partially saved details does not throw or show the text "null". It calls setText on each widget directly.

Here the positional hazard that the constructor's own comment warns about comes back. Five String parameters are easy to swap. So I keep the parameter names exactly aligned with the fields they feed and in the same order as the checks, and a test should pin that mapping down.

Nothing existing changes behaviour. The constructor signature, the 26 public fields and all six static factories stay as they are; the constructor only gains one assignment at its end. The new methods are instance methods with names that do not collide with ViewDataBinding's own members, as far as I know. Callers that read the public fields directly keep working and can move to the accessors at their own pace.

setText on an EditText fires its text watchers. If a screen has validation watchers on these entries, setBankInfo and clearBankInfo will trigger them just as typing would. That seems correct, and it is worth saying in a comment.

A test should inflate the binding and type "6222 0200-1234" into the account entry, then expect "622202001234". With "  North Branch  " in the branch entry it should expect "North Branch". It should check that an all-whitespace bank entry is reported by findFirstEmptyEntry as bankText, ahead of a later empty cardholder entry. It should check that an account entry of "- -" counts as empty, and that isBankInfoComplete is true only when all five entries read non-empty. Finally, it should call setBankInfo with distinct values, including one null, and assert that each value lands in the matching field. Then clearBankInfo should leave all five getters returning empty strings.

@@ -5,10 +5,13 @@
  * view already inflated from it. Every factory ends in ViewDataBinding with
  * R.layout.item_bank_info_edit, using DataBindingUtil.getDefaultComponent() when no component is
  * given. The object stores only these references, so any text entered in the EditTexts lives in
- * those widgets rather than in this class.
+ * those widgets rather than in this class. Instance helpers read the five bank entries back in a
+ * normalised form, report the first one left empty, and fill or clear them; each of them goes
+ * straight to the widgets, so the binding still keeps no copy of the text.
  */
 package com.garrizo.lvpu.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 import com.garrizo.lvpu.R;
 import com.garrizo.lvpu.view.web.UploadPhotoView;
 
+import java.util.regex.Pattern;
+
 public abstract class ItemBankInfoEditBinding extends ViewDataBinding {
+  /** Spaces, tabs and hyphens that people type to group the digits of an account number. */
+  private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s-]+");
+
   @NonNull
   public final TextView idLabel;
 
@@ -107,6 +115,12 @@
 
   @NonNull
   public final UploadPhotoView uploadFrontView;
+
+  /**
+   * The five EditTexts in the order the entry checks visit them: bank, branch, address, account,
+   * cardholder. It holds the same references as the public fields above and no copy of their text.
+   */
+  private final EditText[] entryTexts;
 
   /**
    * With 26 parameters of only five types, arguments are matched by position alone, for example ID
@@ -152,6 +166,41 @@
     this.titleLayout = titleLayout;
     this.uploadBehindView = uploadBehind;
     this.uploadFrontView = uploadFront;
+    this.entryTexts = new EditText[] {bankText, bankBranchText, bankAddressText, bankAccountText,
+        bankCardholderText};
+  }
+
+  /**
+   * Returns the bank name as typed, with leading and trailing whitespace trimmed, or an empty
+   * string when nothing is entered.
+   */
+  @NonNull
+  public String getEnteredBank() {
+    return readEntry(bankText);
+  }
+
+  @NonNull
+  public String getEnteredBankBranch() {
+    return readEntry(bankBranchText);
+  }
+
+  @NonNull
+  public String getEnteredBankAddress() {
+    return readEntry(bankAddressText);
+  }
+
+  /**
+   * Returns the account number with every run of whitespace or hyphens removed, so that
+   * "6222 0200-1234" and "622202001234" read back the same.
+   */
+  @NonNull
+  public String getEnteredBankAccount() {
+    return readEntry(bankAccountText);
+  }
+
+  @NonNull
+  public String getEnteredBankCardholder() {
+    return readEntry(bankCardholderText);
   }
 
   /**
@@ -199,4 +248,53 @@
   public static ItemBankInfoEditBinding bind(@NonNull View view, @Nullable Object component) {
     return (ItemBankInfoEditBinding)ViewDataBinding.bind(component, view, R.layout.item_bank_info_edit);
   }
+
+  /**
+   * Returns the first entry, in the order bank, branch, address, account, cardholder, whose
+   * normalised text is empty, or null when all five hold something. The caller can focus it or
+   * set an error on it.
+   */
+  @Nullable
+  public EditText findFirstEmptyEntry() {
+    for (EditText entry : entryTexts) {
+      if (readEntry(entry).isEmpty()) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  public boolean isBankInfoComplete() {
+    return findFirstEmptyEntry() == null;
+  }
+
+  /**
+   * Fills the five entries, for example from saved bank details. A null argument clears its
+   * entry. Text watchers on the EditTexts fire as they would for typed text.
+   */
+  public void setBankInfo(@Nullable String bank, @Nullable String branch, @Nullable String address,
+      @Nullable String account, @Nullable String cardholder) {
+    bankText.setText(bank == null ? "" : bank);
+    bankBranchText.setText(branch == null ? "" : branch);
+    bankAddressText.setText(address == null ? "" : address);
+    bankAccountText.setText(account == null ? "" : account);
+    bankCardholderText.setText(cardholder == null ? "" : cardholder);
+  }
+
+  public void clearBankInfo() {
+    for (EditText entry : entryTexts) {
+      entry.setText("");
+    }
+  }
+
+  /**
+   * Trims the entry's text and, for the account entry only, also strips digit separators, so that
+   * the getters and the empty check agree on every value.
+   */
+  @NonNull
+  private String readEntry(@NonNull EditText entry) {
+    Editable editable = entry.getText();
+    String text = editable == null ? "" : editable.toString().trim();
+    return entry == bankAccountText ? ACCOUNT_SEPARATORS.matcher(text).replaceAll("") : text;
+  }
 }
